The override status on the energisation change request is spelt "Energistion" in its field, getter and setter, while every other member uses "Energisation". Anyone writing code against the bean has to remember the odd spelling, and searches for "EnergisationStatus" miss it. The accessors should be available under the correct spelling, getOverrideCurrentEnergisationStatus and setOverrideCurrentEnergisationStatus. The existing misspelt accessors must keep working for current callers, must read and write the same value, and should be marked as superseded so new code moves to the correct names.

The class is a plain mutable bean. Each field has a getter that returns whatever its setter last stored. One of those fields stands out: the override for the current energisation status is declared as overrideCurrentEnergistionStatus, and its accessors are getOverrideCurrentEnergistionStatus and setOverrideCurrentEnergistionStatus. The sibling field a few lines below is requestedEnergisationStatus, spelt correctly, and so is the type of both fields, EnergisationStatus. The missing "a" looks like a typo that spread from the field to its generated-style accessors.

In a bean this small, the typo is the main awkwardness. Naming is the whole interface. A developer who types getOverrideCurrentEnergisationStatus by analogy with getRequestedEnergisationStatus gets a compile error. A text search for "Energisation" over the codebase skips every use of the override. The spelling fix is the change that matters here, and it is a refactor in the strict sense: no value, default or result changes.

I cannot simply rename the accessors. Other parts of the program probably call the misspelt getter and setter, since they are the only way to reach the field. Renaming them outright would break those callers at compile time. So the misspelt pair has to stay, with the same signatures, and has to behave as it does today.

The plan is to give the field and a new accessor pair the correct spelling and turn the old pair into thin delegates. The private field becomes overrideCurrentEnergisationStatus. That rename is invisible outside the class because the field is private. The new getOverrideCurrentEnergisationStatus returns it, and the new setOverrideCurrentEnergisationStatus stores into it. The old getOverrideCurrentEnergistionStatus returns the result of the new getter, and the old setter forwards to the new setter. Both old methods get @Deprecated and a Javadoc @deprecated tag that names the replacement. That way compilers and IDEs steer new code to the correct names without breaking anything.

I considered the opposite arrangement, with the new pair delegating to the old. That would leave the misspelt methods as the real implementation and the correct ones as aliases. New code should depend on the correct names, and the old ones should be removable later without touching the real logic, so the old methods should do the delegating. I also considered keeping two separate fields, one per spelling. That is plainly wrong: a value written through one spelling would not be visible through the other.

I am keeping the old accessors as one-line delegates rather than copying the field access into them. The field is then read and written in exactly one getter and one setter. If the field ever gains a conversion or a check, it happens in one place, and the deprecated names inherit it automatically.

The field's doc comment says the override and requestedEnergisationStatus are independent and that either may be null. That stays true, and the comment moves onto the renamed field unchanged. I am adding one sentence noting that the misspelt accessors read and write this same field, so a reader of the field does not wonder whether the two spellings hold separate state. The class header comment names no field but mprn, so it stays accurate.

Here is an example. A caller calls setOverrideCurrentEnergistionStatus with some status value s and then calls getOverrideCurrentEnergistionStatus. Today that returns s. After the change the old setter forwards s to setOverrideCurrentEnergisationStatus, which stores it in the renamed field. The old getter calls getOverrideCurrentEnergisationStatus and returns s again. The new getter returns s as well.

A second example is mixing the spellings. A caller sets s through the new setter and reads through the old getter, or the reverse, and gets s either way. A freshly constructed instance returns null through all four methods because the field has no initialiser, which matches the "every field starts null" statement at the top of the file.

Passing null through either setter clears the field, just as the current setter does. Neither spelling adds a check or a default. Nothing else in the class refers to the override field, so requestedEnergisationStatus and its accessors are unaffected.

There is one caller-visible consequence I have to weigh. Any code that introspects the bean by its getters and setters will now see two properties for the same value, one per spelling. That includes JavaBeans introspection or a JSON mapper, if either is used on this class. Whether instances of this class are ever serialised or bound that way still has to be checked. If they are, the old property name keeps its current meaning, and the only difference is an extra property under the correct name. Nothing existing is renamed or removed from what such a tool sees.

A test should pin down the equivalence of the two spellings. It should set through the old setter and read through the new getter, then set through the new setter and read through the old getter, and expect the same instance both times. It should also cover null through each setter and the initial null from a new instance, so that the two names can never drift apart.

The rest of the bean stays as it is: the appointment fields and their comments, the meter and contact fields, and all other accessors. The change is confined to the field declaration with its comment and to the accessor block for the override. Those are the only places the misspelling lives.

@@ -19,9 +19,10 @@
     /**
      * Names a value to use in place of the current energisation status, while
      * requestedEnergisationStatus holds the target. The two are independent fields, and either may
-     * be null.
+     * be null. The older accessors spelt getOverrideCurrentEnergistionStatus and
+     * setOverrideCurrentEnergistionStatus read and write this same field.
      */
-    private EnergisationStatus overrideCurrentEnergistionStatus;
+    private EnergisationStatus overrideCurrentEnergisationStatus;
 
     private EnergisationStatus requestedEnergisationStatus;
 
@@ -60,12 +61,30 @@
         this.mprn = mprn;
     }
 
-    public EnergisationStatus getOverrideCurrentEnergistionStatus() {
-        return overrideCurrentEnergistionStatus;
+    public EnergisationStatus getOverrideCurrentEnergisationStatus() {
+        return overrideCurrentEnergisationStatus;
     }
 
+    public void setOverrideCurrentEnergisationStatus(EnergisationStatus overrideCurrentEnergisationStatus) {
+        this.overrideCurrentEnergisationStatus = overrideCurrentEnergisationStatus;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     *             {@link #getOverrideCurrentEnergisationStatus()} instead.
+     */
+    @Deprecated
+    public EnergisationStatus getOverrideCurrentEnergistionStatus() {
+        return getOverrideCurrentEnergisationStatus();
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     *             {@link #setOverrideCurrentEnergisationStatus(EnergisationStatus)} instead.
+     */
+    @Deprecated
     public void setOverrideCurrentEnergistionStatus(EnergisationStatus overrideCurrentEnergistionStatus) {
-        this.overrideCurrentEnergistionStatus = overrideCurrentEnergistionStatus;
+        setOverrideCurrentEnergisationStatus(overrideCurrentEnergistionStatus);
     }
 
     public EnergisationStatus getRequestedEnergisationStatus() {
